Events logged through the analytics manager carry only the parameters given in that one call. A caller that wants the same values on every event of its origin has to repeat them each time, and a forgotten one leaves a gap in the data.

Let a caller set parameters once per origin, in memory, and have them added to each later event of that origin. It should be possible to change or remove them later. An event's own value wins, combined parameters pass the usual checks, and a disallowed origin is ignored. Origins without such parameters behave as before.

Today logEvent works on exactly one bundle: the one the caller hands over, or an empty one when that is null. It checks the origin, then checks the parameters against the event name, and once all three checks pass it prepares the bundle and gives it to the service. Nothing in that path remembers anything between two calls. A value that belongs on every event of an origin therefore has to be put into every bundle by hand, at every call site.

The manager is a good home for such values because it already keeps state per origin. The listeners map is created in the constructor as a ConcurrentHashMap keyed by origin, and origin is the first argument of logEvent too. A second map next to it, from origin to Bundle, follows the same shape. Keeping the values per origin also matters for correctness: what one origin sets must not leak into the events of another.

I want the setter to accumulate instead of replacing the whole set. Different parts of a caller probably learn their values at different times, and with plain replacement the later one would wipe out the earlier one. So a key given again takes its new value, a key given with a null value is dropped, and a null bundle drops everything for that origin. That covers adding, changing and removing with a single method and no separate clear call.

Bundle has no general put for an Object, so copying key by key would need a branch per type. Instead I copy the stored bundle, call putAll with the incoming one, and then walk the incoming keys and remove those whose value is null. The walk is over the caller's key set while the removal happens on the copy, so nothing is modified while it is being iterated. If the result is empty, the entry leaves the map altogether.

Take origin "clx" with screen set to "home" and lang set to "en" in a first call. A second call with a bundle that holds screen as null produces a copy where putAll has written null over "home", and the loop then removes the key. What stays stored is lang alone with "en". A third call with null instead of a bundle removes the entry, and the origin is back to having no defaults.

Threads need some care. The read, copy and store in the setter have to act as one step, or two calls for the same origin could each start from the same old bundle and one would lose its keys. A concurrent map alone does not prevent that, so the setter holds a lock on the map. logEvent should not have to wait for it, so a stored bundle is never altered after it is stored; an update always puts a fresh copy in place, and a reader gets either the old set or the new one.

In logEvent the merge belongs after the origin check and before the parameter check. Doing it after the checks would let a stored value reach the service without ever being validated, which would weaken what the method promises. Doing it before the origin check would be wasted work for a call that is about to return. The merged bundle simply takes the place of params, so every later step sees the combined content without further changes.

On a conflict the event's own value has to win, since it is the more specific one. I start from a copy of the defaults and put the event's bundle over it. With screen stored as "home" for "clx", logging "open" with count set to 1 hands on only count today; afterwards it hands on both screen and count. Logging the same event with screen set to "cart" yields "cart". An event that carries screen with an explicit null keeps that null, because putAll copies it as well.

When an origin has nothing stored, the helper returns the very bundle it was given, so such calls pass the same object to the checks and the service as now. When something is stored, a new bundle goes on instead. The step that prepares the event probably writes into its argument, and in that case those writes land in the merged copy and no longer in the caller's bundle. Only callers that opt in see this, but it deserves a word in the comment beside that step.

A null origin needs a thought, because ConcurrentHashMap throws on a null key. I do not want the lookup to introduce an exception in logEvent should the validator let a null origin through, so the helper treats null as having no defaults. The setter returns early for null, just as it does for an origin that is not allowed. That matches the quiet returns in the rest of the class.

The setter cannot fully validate what it stores, because the parameter check also takes an event name, and there is none at that moment. The consequence is that a stored parameter the validator refuses holds back each event it is merged into, unless the event replaces it with an acceptable value. That is the same silent outcome as passing the parameter directly, so I keep it and state it in the method's comment instead of inventing a second rule. Defaults live only in memory and are gone when the process ends.

Tests should pin down that a stored value shows up in a later event, that the event's own value beats it, and that another origin's events stay untouched. They should also cover the null value, the null bundle, and a disallowed origin leaving nothing stored. One more case should change the bundle after passing it to the setter and confirm that the stored set does not follow, and another should confirm that without defaults the service receives the caller's own bundle instance.

@@ -4,7 +4,9 @@
  * events, so later data-collection changes reach the service. setUserProperty, registerListener
  * and logEvent check the origin and the call with AnalyticsValidator, return quietly or with null
  * when a check fails, and pass only approved calls on. Listener holders are kept in a concurrent
- * map keyed by origin, one per origin.
+ * map keyed by origin, one per origin. Default event parameters are kept the same way, in memory
+ * only: setDefaultEventParams stores them, and logEvent adds them to each event of that origin
+ * before the event's parameters are checked.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
    * Keyed by origin; hasListener reads it to refuse a second registration for the same origin.
    */
   public final Map<String, Object> listeners;
+  /**
+   * Keyed by origin. A stored bundle is never changed in place, since logEvent reads it without a
+   * lock; setDefaultEventParams puts a new bundle instead. An origin without defaults has no entry.
+   */
+  public final Map<String, Bundle> defaultEventParams;
 
   /**
    * Volatile so the double-checked read outside the lock sees a fully built manager.
@@ -31,6 +38,7 @@
     com.google.android.gms.common.internal.Preconditions.checkNotNull(service);
     this.service = service;
     this.listeners = new ConcurrentHashMap<String, Object>();
+    this.defaultEventParams = new ConcurrentHashMap<String, Bundle>();
   }
 
   public static AnalyticsBridge getInstance(FirebaseAppInfo firebaseApp, Context context, Subscriber subscriber) {
@@ -104,6 +112,43 @@
     return new AnalyticsBridge.Handle() {};
   }
 
+  /**
+   * Sets parameters that logEvent adds to every later event of the same origin. Calls build on each
+   * other: a key given again takes the new value, a key given with a null value is dropped, and a
+   * null bundle drops all defaults of the origin. Does nothing for an origin that is not allowed.
+   *
+   * The parameters are checked together with the event's own ones when an event is logged, so a
+   * default that is refused there holds back the event.
+   */
+  public void setDefaultEventParams(String origin, Bundle params) {
+    if (origin == null || !AnalyticsValidator.isOriginAllowed(origin)) {
+      return;
+    }
+
+    // Read, copy and store as one step, so that two calls for one origin keep each other's keys.
+    synchronized (defaultEventParams) {
+      if (params == null) {
+        defaultEventParams.remove(origin);
+        return;
+      }
+
+      Bundle current = defaultEventParams.get(origin);
+      Bundle updated = current == null ? new Bundle() : new Bundle(current);
+      updated.putAll(params);
+      for (String key : params.keySet()) {
+        if (params.get(key) == null) {
+          updated.remove(key);
+        }
+      }
+
+      if (updated.isEmpty()) {
+        defaultEventParams.remove(origin);
+      } else {
+        defaultEventParams.put(origin, updated);
+      }
+    }
+  }
+
   @Override
   public void logEvent(String origin, String name, Bundle params) {
     // A null bundle becomes an empty one, so the validators and the service never receive null.
@@ -113,6 +158,8 @@
     if (!AnalyticsValidator.isOriginAllowed(origin)) {
       return;
     }
+    // Merged before the remaining checks, so that defaults are validated like any other parameter.
+    params = withDefaultEventParams(origin, params);
     if (!AnalyticsValidator.areEventParamsAllowed(name, params)) {
       return;
     }
@@ -121,9 +168,23 @@
       return;
     }
 
-    // Runs only after all three checks pass, right before the event goes to the service.
+    // Runs only after all three checks pass, right before the event goes to the service. If the
+    // origin has defaults, params is the merged copy here and not the caller's bundle.
     AnalyticsValidator.prepareEvent(origin, name, params);
     service.logEvent(origin, name, params);
+  }
+
+  /**
+   * Returns the given bundle itself when the origin has no defaults, otherwise a new bundle that
+   * holds the defaults with the event's own values put over them.
+   */
+  private Bundle withDefaultEventParams(String origin, Bundle params) {
+    // The concurrent map refuses a null key, so a null origin simply has no defaults.
+    Bundle defaults = origin == null ? null : defaultEventParams.get(origin);
+    if (defaults == null) return params;
+    Bundle merged = new Bundle(defaults);
+    merged.putAll(params);
+    return merged;
   }
 
   /**
